On the post-recording screen, the four share buttons look exactly the same whether or not the recording has a share URL yet. A user who taps one too early gets only a toast, and nothing on the screen signals this beforehand.

The buttons should look dimmed for as long as there is no share URL, and accessibility services should announce why they are unavailable. They should return to their normal look as soon as the URL arrives. Tapping a dimmed button must still show today's toast. The composables should look as they do now when callers say nothing about availability.

PostRecordScreen already knows whether sharing can work. It holds shareUrl, and the share callbacks pass that value to context.shareUrlOrToast, which, going by its name, either shares the URL or shows a toast. That knowledge stays inside the callbacks, though. As for the share URL, PostRecordContent, ShareLinksRow and ShareActionButton receive only lambdas that use it, so none of them can draw a share button differently while the URL is missing.

The cause shows in ShareActionButton. Its parameters are text, icon and onTapped, and the circle's border always uses colors.border. There is no input that could mean "not yet". The smallest honest fix is to hand the missing fact down as a plain Boolean. That also fits the way this screen passes plain values into PostRecordContent, and it keeps the view model and the URL string itself out of the layout.

I compute the flag as shareUrl != null, right next to the share callbacks in PostRecordScreen. The null test should match the one inside shareUrlOrToast, because the look and the tap result must agree. An empty but non-null string therefore counts as available. If I treated it as unavailable only in the look, a button could be dimmed and still share, which is worse than the present state.

The obvious alternative is clickable(enabled = false) on the column. I decide against it because a disabled button would swallow the tap, and the toast that explains the wait would never appear. Hiding the row until the URL exists is no better: the weighted sections above would take over the freed height and then jump when the row came back. So the buttons stay tappable with the same onTapped, and only their appearance and semantics change.

For the look, I apply one alpha of 0.38f, the usual Material value for disabled content, to the whole column. That dims the border, the icon and the caption together, and I don't have to choose a second colour for each of them. The alpha comes after clickable in the modifier chain, so the click indication is not dimmed and a tap still gives clear feedback. When the button is available, the extra modifier is an empty Modifier, so the drawing is the same as now.

Dimming alone would help only users who can see it. The column is a single click target, so I also set stateDescription on it, using R.string.action_unavailable_until_upload_begins_message. The resource name says what is needed here, and using an existing string means no new text to translate. The string has to be read with stringResource before the semantics block, because that block is not composable. I don't mark the node as disabled, since that would tell accessibility services the tap does nothing, which is untrue.

Take shareUrl = null. Under the present lines all four buttons are drawn at full opacity, and a tap on the last one calls context.shareUrlOrToast(null, showShareUrlSheet). Under the new lines isShareAvailable is false, so each button gets alpha 0.38f and the state description, while the same tap makes the same call. Now take shareUrl = "abc". isShareAvailable is true, every button gets the empty Modifier, and the row looks as it does today. When the value goes from null to "abc" while the screen is open, the flag flips on recomposition and all four buttons brighten together.

All four buttons share one flag because each of them depends on the same URL. ShareLinksRow takes the flag once and passes it to each ShareActionButton, so no button can be left out of step with its neighbours. I don't see a reason for availability per button at this point, because no share target here has a condition of its own.

Every new parameter defaults to true and goes last, so existing positional and named arguments keep their meaning, and content shown with fixed values keeps its present look. One case needs care: in ShareActionButton and PostRecordContent the last parameter is currently a lambda, so a caller that passes it as a trailing lambda would no longer compile. The calls in ShareLinksRow all name onTapped, so they are unaffected, but I still have to check for such calls elsewhere.

A Compose UI test should render ShareLinksRow with isShareAvailable = false and assert that each of the four nodes carries the state description and still has a click action. It should then click each one and check that the matching callback fires exactly once. A second case with the default value should assert that no state description is present. At the PostRecordScreen level, the cases worth pinning are a null URL, an empty one, and the change from null to a real value. The dimming itself is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -66,6 +66,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -74,6 +75,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -179,6 +181,9 @@
         },
         onMessageLinkTapped = { context.shareUrlOrToast(shareUrl, sendTextMessage) },
         onMoreTapped = { context.shareUrlOrToast(shareUrl, showShareUrlSheet) },
+        // This is the same null check that shareUrlOrToast makes, so the share buttons look
+        // unavailable exactly when tapping them would show the toast.
+        isShareAvailable = shareUrl != null,
         title = title,
         startTitleEditing = viewModel::startTitleEditing,
         isEditingTitle = isEditingTitle,
@@ -238,6 +243,7 @@
     startSummaryEditing: () -> Unit,
     isAutoContextLoading: Boolean,
     onCloseAutoContextLoadingTapped: () -> Unit,
+    isShareAvailable: Boolean = true,
 ) {
     Column(modifier = Modifier) {
         // The top bar, preview and details are placed inside LoomDarkTheme, while the share row
@@ -294,7 +300,8 @@
                 onEmailLinkTapped = onEmailLinkTapped,
                 onMessageLinkTapped = onMessageLinkTapped,
                 onMoreTapped = onMoreTapped,
-                modifier = Modifier.navigationBarsPadding()
+                modifier = Modifier.navigationBarsPadding(),
+                isShareAvailable = isShareAvailable
             )
         }
     }
@@ -362,17 +369,35 @@
 /**
  * A 68dp circle with a 1dp border, an icon inside and a caption below it. The whole column is the
  * click target, so tapping the caption also fires onTapped. The icon has no content description,
- * so the caption text is what describes the button.
+ * so the caption text is what describes the button. When isAvailable is false the button is drawn
+ * dimmed and its semantics node carries a state description with the reason, but it stays
+ * clickable, so onTapped still fires and the caller can explain the wait.
  */
 @Composable
 fun ShareActionButton(
     @StringRes text: Int,
     @DrawableRes icon: Int,
     onTapped: () -> Unit,
+    isAvailable: Boolean = true,
 ) {
     val colors = LocalLoomColors.current
+    val availabilityModifier =
+        if (isAvailable) {
+            Modifier
+        } else {
+            // The string is resolved here because the semantics block is not composable.
+            val unavailableReason =
+                stringResource(id = R.string.action_unavailable_until_upload_begins_message)
+            // 0.38 is the usual Material alpha for disabled content.
+            Modifier
+                .alpha(0.38f)
+                .semantics { stateDescription = unavailableReason }
+        }
     Column(
-        modifier = Modifier.clickable(onClick = onTapped),
+        // The alpha comes after clickable, so it dims the content but not the click indication.
+        modifier = Modifier
+            .clickable(onClick = onTapped)
+            .then(availabilityModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -527,7 +552,8 @@
 
 /**
  * SpaceBetween puts the first and last buttons against the 28dp padded edges and spreads the
- * remaining space evenly over the three gaps between the four buttons.
+ * remaining space evenly over the three gaps between the four buttons. isShareAvailable applies to
+ * all four buttons alike, because each of them shares the same URL.
  */
 @Composable
 fun ShareLinksRow(
@@ -536,6 +562,7 @@
     onMessageLinkTapped: () -> Unit,
     onMoreTapped: () -> Unit,
     modifier: Modifier,
+    isShareAvailable: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -547,25 +574,29 @@
         ShareActionButton(
             text = R.string.copy_link_button_caption,
             icon = R.drawable.ic_copy_link,
-            onTapped = onCopyLinkTapped
+            onTapped = onCopyLinkTapped,
+            isAvailable = isShareAvailable
         )
 
         ShareActionButton(
             text = R.string.email_link_button_caption,
             icon = R.drawable.ic_email,
-            onTapped = onEmailLinkTapped
+            onTapped = onEmailLinkTapped,
+            isAvailable = isShareAvailable
         )
 
         ShareActionButton(
             text = R.string.message_link_button_caption,
             icon = R.drawable.ic_message,
-            onTapped = onMessageLinkTapped
+            onTapped = onMessageLinkTapped,
+            isAvailable = isShareAvailable
         )
 
         ShareActionButton(
             text = R.string.more_share_button_caption,
             icon = R.drawable.ic_share,
-            onTapped = onMoreTapped
+            onTapped = onMoreTapped,
+            isAvailable = isShareAvailable
         )
     }
 }
